The running-bar tests check that Settings saves speed, order and opacity only once the bar has stopped. Nothing checks that changing a setting while the bar runs reaches the bar. Nothing checks the speed the bar uses when none is stored, or that the button still reopens the bar after one slide in and out. The boot test also lets a "restart" boot start the bar more than once without failing. These gaps matter because they cover ordinary use, and a fault there would pass the suite unnoticed.

The class starts the bar through startFromMainScreen and then inspects the statics on InstalledIconServices: ButtonIcon, container, animate, animateback, OrderBy and favAppList. The first test stores animspeed 600, a theme colour and opacity 4 before the start, and a comment says onCreate reads them once. It then checks that both slides last 600, that the background alpha is 150 and that the button alpha is 0.6. So there is a known pairing: opacity 4 gives 150 and 0.6 on the running bar.

The stopped-bar test destroys the service and opens SettingsActivity. It clicks fast_speed and sort_recent and sets custom_seek to 3. Then it checks only the stored values: animspeed 200, orderby "recuse" and opacity 3. Its own comment says Settings "still" saves with no bar. That wording suggests that when a bar is running, Settings does more than save and probably pushes the change into the bar as well. No test pins that down. If Settings stopped updating the live bar, every current test would still pass, because they only ever read the preferences after the bar is gone.

I want a case that starts the bar, opens Settings over it and checks the statics directly. For speed, fast_speed is known to store 200, so after the click I expect animate.getDuration() and animateback.getDuration() to be 200. For order, sort_recent stores "recuse", so I expect InstalledIconServices.OrderBy to be "recuse". I also want the bar to act on that order, not just hold the string. The reorder test already shows that under "recuse" the app tapped last moves to the front, because tapping Alarm puts Alarm first. So after switching through Settings, one tap on Camera should leave Camera at labels().get(0), whatever the default order was.

For opacity I do not want to guess a formula. One stored value, 4, has a shown result on the bar, while the step per unit could be read in more than one way. So I set the seek bar to 4 and expect alpha 150 and button alpha 0.6. To make sure those values come from Settings and not from onCreate, I store opacity 2 before the start. The 150 and 0.6 can then only appear if the seek bar change reached the running bar. It also means the seek bar moves to a different value, so its change listener should fire. In the stopped test setProgress(3) is relied on in the same way.

The tap helper already checks the launched package and both launch flags. Reusing it in the new case keeps that coverage and gives the position from the current order through labels().

Second, the defaults. The slide test's comment says one second passes "the 300 ms default slide-out". That default is asserted nowhere. A small case that starts the bar with nothing stored and expects 300 for both animate and animateback pins it. The slide test's timing depends on it, so a silently changed default would otherwise show up only as an odd failure in that timing test. I leave the default opacity alone, since nothing here says what it is.

Third, the toggle. The slide test clicks in, clicks out, idles one second and sees GONE, and stops there. A toggle that works once but then sticks, for example because a flag is not reset in onAnimationEnd, would pass. One more click after the bar is hidden should give VISIBLE with animate as the container's animation, exactly as the first click did. This lives at the end of the same test, since it needs the state that test builds up.

Fourth, the boot receiver. The loop sends BOOT_COMPLETED for null, "dontStart" and "restart", idles the looper and takes one started service per round. Because getNextStartedService consumes one start at a time, a receiver that started the bar twice on "restart" would still pass. The first start is checked and the second is simply never read. After the loop I add one more assertNull on getNextStartedService, so the single "restart" round must have started exactly one service. The loop comment already explains the consuming behaviour, and I extend it to say why the final check exists.

Some values, to be concrete. Start with opacity 2 stored and nothing else. Under the current tests the running bar's duration after fast_speed is never read. Under the new case it must be 200, and a bar left at the 300 default fails. After the seek bar goes from 2 to 4, the background must read 150 and the button 0.6. A bar that kept its start-time opacity fails there. In the boot test with "restart", one start gives a non-null intent for InstalledIconServices and then null on the extra read. Two starts would now fail on that extra read instead of passing.

Some edge cases. The live-settings case opens SettingsActivity while the service statics are set. It must not destroy the bar, and nothing here suggests it does. The stopped test covers the opposite case with the statics null. The tap inside the new case records a start in shadowOf(app), and the helper consumes it immediately, so no stray start leaks into later checks. I do not add timing checks for the faster slide, such as idling less than 300 ms. Robolectric's animation timing makes a tight window fragile, and the duration getters already say what matters.

The header comment lists what the class tests, so it must also mention the default speed, reopening, live settings and the single boot start. Otherwise it would describe a narrower suite than the file holds. No existing check is dropped or loosened. The stopped test keeps its preference assertions as they are, and the first test keeps its stored-value expectations. No new import is needed: GradientDrawable, SeekBar, SettingsActivity, Robolectric, R, Looper and PreferenceManager are already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Tests the running bar. It must list launchable apps with the stored settings and slide in and
  * out. A tapped app must open beside the current one and move up in the chosen order. The windows
- * must go when the bar stops, while Settings still saves. BootReceiver must start the bar only
- * after "restart".
+ * must go when the bar stops, while Settings still saves. With the bar running, Settings must
+ * reach it at once. With nothing stored the slides keep their default speed, and the button must
+ * reopen the bar after a full round. BootReceiver must start the bar only after "restart", and
+ * then only once.
  */
 package com.miterex.multiwindow.service;
 
@@ -65,6 +67,20 @@
 		// bar.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, InstalledIconServices.container.getVisibility());
+
+		// A third press must slide the hidden bar back in, so the toggle does not stick after
+		// the first round.
+		InstalledIconServices.ButtonIcon.performClick();
+		assertEquals(View.VISIBLE, InstalledIconServices.container.getVisibility());
+		assertEquals(InstalledIconServices.animate, InstalledIconServices.container.getAnimation());
+	}
+
+	@Test
+	public void startedBarUsesDefaultSpeedWithoutStoredSettings() {
+		// Nothing stored, so both slides keep the 300 ms default that the slide test relies on.
+		startFromMainScreen();
+		assertEquals(300, InstalledIconServices.animate.getDuration());
+		assertEquals(300, InstalledIconServices.animateback.getDuration());
 	}
 
 	void tap(String label) {
@@ -121,10 +137,35 @@
 	}
 
 	@Test
+	public void settingsReachRunningBar() {
+		// Opacity 2 is stored before the start, so the 150 and 0.6 of opacity 4 can only come from
+		// Settings and not from onCreate.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opacity", 2).commit();
+		startFromMainScreen();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		settings.findViewById(R.id.fast_speed).performClick();
+		assertEquals(200, InstalledIconServices.animate.getDuration());
+		assertEquals(200, InstalledIconServices.animateback.getDuration());
+
+		// Under "recuse" the app tapped last comes first, whatever the order was before.
+		settings.findViewById(R.id.sort_recent).performClick();
+		assertEquals("recuse", InstalledIconServices.OrderBy);
+		tap("Camera");
+		assertEquals("Camera", labels().get(0));
+
+		((SeekBar) settings.findViewById(R.id.custom_seek)).setProgress(4);
+		GradientDrawable background = (GradientDrawable) InstalledIconServices.container
+				.getBackground();
+		assertEquals(150, background.getAlpha());
+		assertEquals(0.6f, InstalledIconServices.ButtonIcon.getAlpha(), 0);
+	}
+
+	@Test
 	public void bootStartsBarOnlyAfterRestart() {
 		// A null or "dontStart" value must start nothing. Idling the looper delivers the
 		// broadcast, and getNextStartedService consumes each start, so each round sees only its
-		// own.
+		// own. A final read after the loop catches a second start from the "restart" round.
 		for (String autoStart : new String[] { null, "dontStart", "restart" }) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit()
 					.putString("AutoStart", autoStart).commit();
@@ -138,5 +179,7 @@
 				assertNull(started);
 			}
 		}
+		// Each broadcast may start the bar at most once, so nothing is left after "restart".
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
